In the notifier, the code that queues an event and the code that later sends it are written as one nested block. The queue holds opaque pieces of code, so nothing in the types says what is waiting in it, and it is easy to misread which steps run during the call and which run later on the background coroutine. Make the queue hold plain descriptions of events, and keep queueing and sending apart. Event order, the moment the tracking toggle is checked, the payloads, the warning text and all public methods must stay as they are.

Today `notify` covers two different moments. It checks `XMediatorToggles.trackingEnabled` and calls `trySend` on the caller's thread. The block passed to `trySend` builds the payload, calls `notifierRepository.notify` and logs a failure, and all of that runs later on the coroutine started in `init`. Both moments share one function body, and only a level of braces separates them.

The cause is the element type of the channel. `Channel<suspend () -> Unit>` says that arbitrary work may be queued, although `notify` only ever queues one kind of work, which is sending one event. What varies between two queued elements is just four values: the event, the load result, the `ShowDetails` and the report. The lambda captures these invisibly, so a reader has to work out the captures to learn what the queue really stores.

I will therefore queue those four values as a small private class, `Notification`, and give the deferred half its own suspend function, `send`. `notify` then shrinks to the toggle check and one `trySend`, and the loop in `init` calls `send(notification)` instead of invoking an anonymous function. Each function belongs to exactly one of the two moments.

A smaller step would be to keep the lambda and have it call an extracted function. That would shorten `notify`, but the channel would still accept any suspend block, and the queue's type would still say nothing about events. Building the payload in `notify` and queueing the finished payload would be a different kind of change. It would move the work of `notificationPayloadFactory` onto the caller's thread and build the payload earlier than now, which could alter its contents if the factory reads anything that depends on time. Payload building therefore has to stay on the draining side.

Take an impression error with a `timeToShow` of 120, `ShowError.AlreadyUsed` and no report. At present `notify` queues a lambda that captures `Event.ImpressionError`, the result, `ShowDetails(120, ShowError.AlreadyUsed)` and a null report. When the lambda runs, it builds the payload from the result and the details, sets `adOpportunityReport` to null and passes the event to the repository. Afterwards the channel holds a `Notification` with the same four values, and `send` makes the same calls with the same arguments in the same order.

An event reported without details or a report goes through the defaults of `notify`, so `details` and `report` are both null. The lambda passes null to `build` and null to `copy`, and `send` does the same with the two fields. The fields have to be nullable for this reason. I give them no defaults of their own, because `notify` already supplies them and is the only place that creates a `Notification`. If the repository returns an `Either.Error` for `Event.ImpressionError`, with placement `p1` and uuid `u1`, the warning begins with `(u1) ImpressionError of p1 not sent:` in both forms.

The timing rules also survive. The toggle is read once, before queueing, so an event that is already in the channel still goes out if tracking is turned off afterwards. I must not repeat that check in `send`, because doing so would silently drop such events. The channel stays unlimited and has a single consumer, so sends still follow one another in queue order. An exception thrown while a payload is built ends the draining coroutine now and would still end it afterwards. That may deserve its own decision, but handling it here would change behaviour in what is meant to be a pure restructuring.

Some comments have to move with the code. The header speaks of a suspend lambda and of draining one lambda at a time, which would become false. The comment in `init` says that notifications run, whereas they will now be sent. The KDoc of `notify` can point to `send` for the deferred part. The notes about `copy` always replacing the report and about failed sends being dropped remain true, and they belong beside the statements they explain, inside `send`.

Callers are not affected. `AdNotifierDefault` and `AdNotifierFFI` use only the event methods, and the signature of the private `notify` keeps its four parameters and two defaults, so the event methods do not have to change either. Both `Notification` and `send` stay private, so nothing new becomes available to the rest of the module.

The existing tests of the service should pass unchanged, since they go through the constructor and the event methods. If I add one case, it should pin the boundary this change makes explicit. A fake repository suspends on the first send, a second event is queued, tracking is switched off, and then the repository resumes. The test should find that the second payload is not built before the first send finishes, and that the second event is still sent with its own details and report. That would catch both a payload built too early and a toggle check that has slipped into the sending side.

@@ -1,9 +1,9 @@
 /*
- * Each event call checks the tracking toggle and, if it is on, queues a suspend lambda on an
- * unbounded channel. One coroutine, started at construction, drains that channel one lambda at a
- * time, so sends never overlap and keep the order of the calls. Each lambda builds its payload
- * only when it runs and logs a warning when the repository returns an error. onClosed sends
- * nothing, and onImpression writes the stats before the toggle is checked.
+ * Each event call checks the tracking toggle and, if it is on, queues a Notification on an
+ * unbounded channel. One coroutine, started at construction, drains that channel one notification
+ * at a time, so sends never overlap and keep the order of the calls. A payload is built only when
+ * its notification is sent, and a warning is logged when the repository returns an error.
+ * onClosed sends nothing, and onImpression writes the stats before the toggle is checked.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -42,13 +42,13 @@
      * With UNLIMITED capacity, trySend in notify never waits for room and fails only if the
      * channel is closed, which this class never does.
      */
-    private val notifications = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    private val notifications = Channel<Notification>(Channel.UNLIMITED)
 
     init {
-        // Notifications run one after another in this single coroutine on the IO dispatcher, so a
-        // slow send delays every send queued after it.
+        // Notifications are sent one after another in this single coroutine on the IO dispatcher,
+        // so a slow send delays every send queued after it.
         CoroutineScope(SupervisorJob() + dispatchers.IO).launch {
-            for (notification in notifications) notification()
+            for (notification in notifications) send(notification)
         }
     }
 
@@ -93,23 +93,41 @@
     ) = notify(Event.ImpressionError, result, ShowDetails(timeToShow, showError), report)
 
     /**
-     * Returns at once; the send itself happens later, on the draining coroutine.
+     * Queues the event and returns at once; [send] runs later, on the draining coroutine.
      */
     private fun notify(event: Event, result: InternalLoadResult, details: ShowDetails? = null, report: AdOpportunityReport? = null) {
         // The toggle is checked when the event is queued: a send that is already queued still goes
         // out if tracking is turned off afterwards.
         if (!XMediatorToggles.trackingEnabled) return
-        notifications.trySend {
-            // copy always replaces adOpportunityReport with report, so a null report leaves the
-            // payload without one.
-            val payload = notificationPayloadFactory.build(result, details).copy(adOpportunityReport = report)
-            val sent = notifierRepository.notify(event, payload)
-            // A failed send is logged and dropped; it is neither retried nor queued again.
-            if (sent is Either.Error) {
-                XMediatorLogger.warning(category) { "($uuid) ${event::class.simpleName} of $placementId not sent: ${sent.error}" }
+        notifications.trySend(Notification(event, result, details, report))
+    }
+
+    /**
+     * Builds the payload of one queued event and sends it. Only the draining coroutine calls this.
+     */
+    private suspend fun send(notification: Notification) {
+        // copy always replaces adOpportunityReport with report, so a null report leaves the
+        // payload without one.
+        val payload = notificationPayloadFactory.build(notification.result, notification.details)
+            .copy(adOpportunityReport = notification.report)
+        val sent = notifierRepository.notify(notification.event, payload)
+        // A failed send is logged and dropped; it is neither retried nor queued again.
+        if (sent is Either.Error) {
+            XMediatorLogger.warning(category) {
+                "($uuid) ${notification.event::class.simpleName} of $placementId not sent: ${sent.error}"
             }
         }
     }
+
+    /**
+     * One event waiting to be sent, with the values its payload is built from.
+     */
+    private class Notification(
+        val event: Event,
+        val result: InternalLoadResult,
+        val details: ShowDetails?,
+        val report: AdOpportunityReport?,
+    )
 
     private companion object {
         val category = Category("NOTIFIER")
